The user-home tests cover publishing only while logged out: a thing saved after logout gets UserId 0, and that is all we know about ownership. Nothing checks that a thing published while logged in is stored under the user's UserId. Nothing checks that a login survives reopening the user home, or that logging in again after a logout brings back the same user. Nothing checks that a refused password still lets the right one through. Please add coverage for these logged-in paths so that a regression in login ownership or session handling is caught.

The test class drives ActivityUserHome, reached from ActivityHome, and checks what UtilLocalStoredConfig holds afterwards. The first test logs in with pw1, logs out, publishes a thing through ActivityThing, and asserts that the server stored it with UserId 0. That half of the ownership story is pinned. The other half is not: no test ever publishes while logged in. If ActivityThing stopped sending the stored UserId, or sent 0 regardless, every test here would still pass, because the only ownership assertion expects 0.

The same gap runs through the session handling. loginShowsUserAndLogoutKeepsItLoggedOut checks that a logout stays a logout when the user home is reopened. The matching claim for a login has no test: that reopening the user home still shows "已登录: " followed by the mobile. There is also no test of a second login after a logout. Logout clears loginState but keeps Mobile, so a stored record half-survives. A second login should turn that record back into a full, in-session user with the same UserId, not a fresh or zeroed one.

wrongPasswordIsRefused asserts the dialog text "密码错误", the "未登录" state and a null stored user. It stops there. A screen that is left stuck after a failed attempt, for example one that keeps the error state or refuses further clicks, would pass that test. The natural sharpening is to try pw1 on the same activity right after the refusal and expect the logged-in state.

newThingRefreshesStaleStoredUser ends by checking that the refreshed user is in session and has UserId 1000. Its comment says the stale user "is refreshed". A refresh that updated the save time and id but left loginState at 0 would contradict that, and nothing catches it. storeStaleUser writes loginState 1, and the logout case asserts 0, so 1 is the logged-in value. Asserting loginState 1 after the refresh is one line and matches the comment's wording.

The logged-in publishing test needs to fetch the stored thing from the server. The first test already does this inline: a GET to "/thing/get" keyed by MgIdLong from Global3.ParamBetweenActivity_Thing, taking the "thing" entry from the reply. Copying those two lines into a second test would be the obvious move. I would rather lift them into a small helper, savedThing(), and have the first test call it. The lookup then lives in one place, and the first test keeps its assertion unchanged: it still compares ((Number) saved.get("UserId")).longValue() with 0L.

For the new test I also want a helper that opens ActivityThing from home, fills it with fill(t, 0), clicks btnModify and returns savedThing(). I keep the first test on its explicit steps rather than this helper. It asserts etInfoMsg and etRelateWay between opening and filling, and the helper would hide the activity it needs for that. So the helper, publishFromHome, serves only the logged-in case, where nothing is asserted on the form itself.

The logged-in test opens ActivityHome, logs in through the user home with pw1, and reads UserId from the stored user. It then publishes and compares the server's UserId with that stored value. I deliberately compare with the stored value rather than a literal. The server's id for a fresh account is whatever the test server hands out. The stale-user test implies it is 1000 for a session created by loginOnServer, but I do not want to couple this test to that number. The first test already asserts only UserId > 0 after a UI login. Comparing the two ids is the claim that matters: the thing is owned by the user who is logged in.

Consider one input under the present tests and under the new ones. Log in as 13800000001 with pw1 and publish 旧笔记本. Today no test looks at the UserId of a thing published while logged in, so a wrong id of 0 goes unnoticed. With the new test, the stored user might hold, say, 1000 while the thing comes back with UserId 0. The assertion then fails with expected 1000 but was 0. The old logged-out path is unaffected: it still expects 0 and still gets it.

The same test then reopens the user home from home and expects "已登录: " + MOBILE. This mirrors the last line of the first test, which expects "未登录" after a logout. It finishes by opening the own-things list and expecting one entry titled 旧笔记本, reusing ThingsSelfTest.list and ThingsSelfTest.title exactly as the first test does. Only one thing is published in this test, so a count of 1 follows. Publishing while logged in should not change which things the device list shows.

The relogin test logs in, records UserId, clicks btnLogout, then calls login(a, "pw1") on the same activity. login returns the activity and fills both fields again, so reusing it is safe. After the second login it expects the "已登录: " state and loginState 1. It expects the same UserId as before, and it expects Util2.isInSession on the new save time, the same check the stale-user test already uses. I hold UserId in a long. The field is compared both with 1000 and with 0 elsewhere, so whether it is an int or a long, widening makes assertEquals(long, long) apply.

For the wrong-password case, suppose the UI sends "other" after loginOnServer has registered pw1. Today the test sees "密码错误", "未登录" and a null stored user, and ends. With the added lines, the same activity then logs in with pw1. It must show "已登录: " + MOBILE, and the stored user must be non-null with the mobile 13800000001. The earlier assertNull keeps its position before the retry, so the comment saying a refused login leaves no stored user stays true. The retry happens only after that check.

There are edge cases to think about. dialogMessage() probably reads the latest dialog. I call it before the retry, so a later dialog cannot disturb it. Each test starts from a fresh app and server through AppTestBase, probably, so the new tests do not depend on order. The first test's 别处发布 thing comes from another device and is not present in the new test. That is why a count of 1 there means only our own publish. I do not assert the info message text on ActivityThing while logged in, because I do not know its exact wording for that state. Guessing a string would make the test brittle for no gain.

The header comment lists what the class covers. It should now also say that a thing published while logged in carries the user's UserId, and that a login survives reopening and a second login. Otherwise the description no longer matches the tests. No imports are needed: Map, ManagerHttp, Model2, Util2 and UtilLocalStoredConfig are all imported already.

So the class gains a fetch helper and a publish helper. It gains two tests, one for logged-in ownership with a persisting login and one for relogin after logout. The wrong-password test gains a retry with the right password, and the stale-user test gains one loginState assertion. No existing check is dropped or loosened. The first test's lookup moves into savedThing() with the same URL, parameters and cast.

@@ -2,7 +2,10 @@
  * Robolectric tests of logging in and out on ActivityUserHome, reached from ActivityHome, and of
  * how the user stored by UtilLocalStoredConfig shapes publishing. After a logout, a new thing is
  * saved with UserId 0, its contact field is prefilled with the kept mobile, and the own-things
- * list still shows only this device's things. A wrong password stores no user. When ActivityThing
+ * list still shows only this device's things. While logged in, a new thing is saved under the
+ * user's UserId, the login survives reopening the user home, and logging in again after a logout
+ * restores the same user. A wrong password stores no user but does not stop the right one from
+ * working afterwards. When ActivityThing
  * opens, a stale stored user is either logged out or refreshed, depending on whether the server
  * has a session. putThing, kv, list and title come from ThingsSelfTest.
  */
@@ -58,6 +61,23 @@
 		return open(cls, nextStarted(home));
 	}
 
+	/** Returns the thing last saved through ActivityThing, as the server stored it. */
+	Map<?, ?> savedThing() {
+		return (Map<?, ?>) ManagerHttp.sendGetAndParseData(app, server.getBaseUrl() + "/thing/get",
+				ThingsSelfTest.kv("MgIdLong", Global3.ParamBetweenActivity_Thing.get("MgIdLong")), false).get("thing");
+	}
+
+	/**
+	 * Publishes fill(t, 0) through the thing screen reached from home and returns the thing as the
+	 * server stored it.
+	 */
+	Map<?, ?> publishFromHome(ActivityHome home) {
+		ActivityThing t = openFromHome(home, R.id.btnPublishThing, ActivityThing.class);
+		fill(t, 0);
+		click(t, R.id.btnModify);
+		return savedThing();
+	}
+
 	@Test
 	public void loginShowsUserAndLogoutKeepsItLoggedOut() {
 		ActivityHome home = open(ActivityHome.class, null);
@@ -83,8 +103,7 @@
 		assertEquals(MOBILE, t.etRelateWay.getText().toString());
 		fill(t, 0);
 		click(t, R.id.btnModify);
-		Map<?, ?> saved = (Map<?, ?>) ManagerHttp.sendGetAndParseData(app, server.getBaseUrl() + "/thing/get",
-				ThingsSelfTest.kv("MgIdLong", Global3.ParamBetweenActivity_Thing.get("MgIdLong")), false).get("thing");
+		Map<?, ?> saved = savedThing();
 		// The thing published while logged out is stored with UserId 0.
 		assertEquals(0L, ((Number) saved.get("UserId")).longValue());
 
@@ -96,6 +115,39 @@
 	}
 
 	@Test
+	public void thingPublishedWhileLoggedInCarriesUserId() {
+		ActivityHome home = open(ActivityHome.class, null);
+		login(openFromHome(home, R.id.btnUserHome, ActivityUserHome.class), "pw1");
+		long userId = UtilLocalStoredConfig.getUserInfo(app).UserId;
+		assertTrue(userId > 0);
+		Map<?, ?> saved = publishFromHome(home);
+		// Unlike the logged-out case, the thing is stored under the logged-in user's UserId.
+		assertEquals(userId, ((Number) saved.get("UserId")).longValue());
+		// Reopening the user home keeps the login.
+		assertEquals("已登录: " + MOBILE, state(openFromHome(home, R.id.btnUserHome, ActivityUserHome.class)));
+		ActivityThingsSelf mine = openFromHome(home, R.id.btnMyPublishThings, ActivityThingsSelf.class);
+		assertEquals(1, ThingsSelfTest.list(mine).getAdapter().getCount());
+		assertEquals("旧笔记本", ThingsSelfTest.title(mine, 0));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresSameUser() {
+		ActivityHome home = open(ActivityHome.class, null);
+		ActivityUserHome a = login(openFromHome(home, R.id.btnUserHome, ActivityUserHome.class), "pw1");
+		long userId = UtilLocalStoredConfig.getUserInfo(app).UserId;
+		click(a, R.id.btnLogout);
+		assertEquals("未登录", state(a));
+		// The kept mobile and cleared loginState are turned back into a full, in-session user.
+		login(a, "pw1");
+		assertEquals("已登录: " + MOBILE, state(a));
+		Model2.LocalUserInfo u = UtilLocalStoredConfig.getUserInfo(app);
+		assertEquals(1, u.loginState);
+		assertEquals(MOBILE, u.Mobile);
+		assertEquals(userId, u.UserId);
+		assertTrue(Util2.isInSession(u.saveTimeInMilliSec));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		loginOnServer();
 		ActivityUserHome a = login(open(ActivityUserHome.class, null), "other");
@@ -103,6 +155,12 @@
 		assertEquals("未登录", state(a));
 		// A refused login leaves no stored user at all.
 		assertNull(UtilLocalStoredConfig.getUserInfo(app));
+		// The refusal does not block the screen: the right password still logs in.
+		login(a, "pw1");
+		assertEquals("已登录: " + MOBILE, state(a));
+		Model2.LocalUserInfo u = UtilLocalStoredConfig.getUserInfo(app);
+		assertNotNull(u);
+		assertEquals(MOBILE, u.Mobile);
 	}
 
 	void storeStaleUser() {
@@ -133,5 +191,7 @@
 		Model2.LocalUserInfo u = UtilLocalStoredConfig.getUserInfo(app);
 		assertTrue(Util2.isInSession(u.saveTimeInMilliSec));
 		assertEquals(1000, u.UserId);
+		// A refreshed user is still logged in.
+		assertEquals(1, u.loginState);
 	}
 }
